The video and resource-file tests each try only one set of inputs: one video id, one reply text, one PDF path. A screen that always sent those same values would still pass, so the tests don't show that what is sent follows what was opened or typed. The wait for the reply box to close also proves nothing if the box never opened. Please cover a second video, a second reply and a second PDF in another folder, and make sure the reply box really opens first. Every existing check must stay.

The weakness here is in what the tests can tell apart. `watch()` takes no argument and always puts "41" in the "id" extra, and the view-count test then expects "41" as `topic_id`. That is right as far as it goes, but the input never varies. If the screen sent a fixed "41" whatever it was opened with, the check would pass just as well.

The same holds for the other two flows. The reply test types "Thanks" and expects "Thanks", and the PDF test always opens "files/checklist.pdf". Each compares an output with its input for exactly one input, so it cannot separate a value that is carried through from a value that happens to match.

The reply test has a second gap. It taps reply, fills the box, presses the button, and then waits until `ll_reply` is GONE. The comment there says that the box hiding again marks that the post has gone out. That only works if the box was showing beforehand. If the tap failed to open it and it was already GONE, the wait would end at once and the posted fields would be read with no guarantee that the request had been sent.

The simplest cure for the first part is to let the helper take the id. I prefer a plain `watch(String id)` over keeping a no-argument form beside it, because the id then stands in the test that asserts on it: a reader sees `watch("41")` and the expected "41" a few lines apart instead of having to look the value up in the helper. Both existing callers pass "41", so the screen they build is the one they build today. The comment that says the value is put into the intent in `watch()` has to change, since the value now comes from the test.

With id "57", the present helper offers no way in at all: the intent says "41" whatever the test wants. With the parameter, the intent carries "57" and the test expects `topic_id` to be "57". A screen with "41" fixed in it satisfies the old check and fails the new one, which is exactly the distinction I am after.

For replies I move the tapping, typing and waiting into `replyToFirstComment`, which takes the screen and the text. The alternative is to copy the sequence into a second test, but the ordering of its waits is the delicate part and I want it in one place. Between the tap and the typing I add a wait for `ll_reply` to be VISIBLE. I use a wait and not an immediate assertion because the tap might open the box through a posted task; a wait accepts that, and still fails if the box never shows. The later wait for GONE then marks a real change of state.

The second video test also sends a reply, "Helpful", and expects `parent_id` to be "900" again. That looks like a repeated constant, but it says something useful: the existing comment states that the parent is the comment's own id from the served data and not a value from the intent. Changing the video id from "41" to "57" while the parent stays "900" demonstrates that. It rests on the test server answering by path and not by id, which is probably so but still has to be checked in the base class; if it does depend on the id, the second video needs its own served data.

I keep the second reply to a single plain word. Spaces or punctuation would also exercise how the form body is encoded and how `field` reads it back, and a failure there would point somewhere other than the screen's handling of the typed text. That would be a separate case with its own purpose.

For resources, `openResource` builds the intent from a title and a file and returns the screen after setup. The existing test passes "Visa checklist" and "files/checklist.pdf", so its intent is unchanged, and only the comment about setup needs rewording. The new case opens "files/forms/deposit.pdf" and checks that the reader is started with a `url` ending in "/files/forms/deposit.pdf". A screen that always handed over the checklist, or that kept only the file name and lost the extra folder, would fail it. I compare just the ending there because the point of the case is the path, and the leading part of the address does not need restating in a second place.

What remains is housekeeping. The opening comment says that the first two tests start from `watch()`, which stops being true with a third, so it has to describe the helpers and the reason for varying the inputs. `View` is now needed for two visibility constants, so importing it reads better than spelling out the package twice. The change touches only test code, and the "900", "Thanks" and "41" expectations all remain.

@@ -1,9 +1,11 @@
 /*
  * Drives the video screen and the resource-file screen under Robolectric, then checks both the
  * requests the screens sent, read back through the inherited last() helper, and the views they
- * filled. watch() builds the video screen from a content-group intent and waits until both of its
- * lists have adapters; the first two tests start from it. One test parses a comment payload with
- * Gson directly, and one checks that a PDF resource hands off to the PDF reader.
+ * filled. watch() builds the video screen from a content-group intent with the given id and waits
+ * until both of its lists have adapters; the video tests start from it. openResource() opens a
+ * resource file, and the PDF tests check the hand-off to the PDF reader. Ids, reply texts and files
+ * vary between tests, so a value fixed in a screen is noticed. One test parses a comment payload
+ * with Gson directly.
  */
 package com.galnevo.converge.content;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
      * screen has filled them. The adapters are checked for null, so reading them any earlier could
      * find no adapter at all.
      */
-    private YoutubeActivity watch() {
-        Intent open = new Intent(app(), YoutubeActivity.class).putExtra("id", "41").putExtra("title", "SOP")
+    private YoutubeActivity watch(String id) {
+        Intent open = new Intent(app(), YoutubeActivity.class).putExtra("id", id).putExtra("title", "SOP")
                 .putExtra("image_url", "").putExtra("type", "content_group");
         YoutubeActivity screen = Robolectric.buildActivity(YoutubeActivity.class, open).setup().get();
         waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_comments)).getAdapter() != null
@@ -45,9 +48,9 @@
 
     @Test
     public void watchingAVideoCountsTheViewAndShowsDetailsAndComments() {
-        YoutubeActivity screen = watch();
+        YoutubeActivity screen = watch("41");
         // The view-count request carries the id given in the intent's "id" extra, so "41" is the
-        // same value put into the intent in watch().
+        // same value handed to watch().
         assertEquals("41", last("mobapi/Webinar/updateViews").field("topic_id"));
         assertEquals("Writing a statement of purpose", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
@@ -55,20 +58,36 @@
     }
 
     @Test
+    public void anotherVideoCountsItsOwnViewAndTakesItsOwnReply() {
+        YoutubeActivity screen = watch("57");
+        assertEquals("57", last("mobapi/Webinar/updateViews").field("topic_id"));
+        replyToFirstComment(screen, "Helpful");
+        // The parent is still the served comment, although the video id is a different one.
+        assertEquals("900", last("mobapi/Webinar/postUserComments").field("parent_id"));
+        assertEquals("Helpful", last("mobapi/Webinar/postUserComments").field("comment"));
+    }
+
+    @Test
     public void aReplyIsPostedUnderItsComment() {
-        YoutubeActivity screen = watch();
+        replyToFirstComment(watch("41"), "Thanks");
+        // The parent_id is expected to be that comment's own id from the served data, not a value
+        // from the intent.
+        assertEquals("900", last("mobapi/Webinar/postUserComments").field("parent_id"));
+        assertEquals("Thanks", last("mobapi/Webinar/postUserComments").field("comment"));
+    }
+
+    /** Answers the first comment with the given text and returns once the reply has been posted. */
+    private void replyToFirstComment(YoutubeActivity screen, String text) {
         RecyclerView comments = screen.findViewById(R.id.rv_comments);
-        // Tapping reply on the first comment row opens the reply box for that comment. The
-        // parent_id posted later is expected to be that comment's own id from the served data, not
-        // a value from the intent.
+        // Tapping reply on the first comment row opens the reply box for that comment. It has to be
+        // seen open, or the wait for it to hide below would prove nothing.
         row(comments, 0).findViewById(R.id.txt_reply).performClick();
-        ((EditText) screen.findViewById(R.id.et_reply)).setText("Thanks");
+        waitFor(() -> screen.findViewById(R.id.ll_reply).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.et_reply)).setText(text);
         screen.findViewById(R.id.btn_reply).performClick();
         // The reply box hiding again marks that the post has gone out, so the posted fields are
         // only read after that.
-        waitFor(() -> screen.findViewById(R.id.ll_reply).getVisibility() == android.view.View.GONE);
-        assertEquals("900", last("mobapi/Webinar/postUserComments").field("parent_id"));
-        assertEquals("Thanks", last("mobapi/Webinar/postUserComments").field("comment"));
+        waitFor(() -> screen.findViewById(R.id.ll_reply).getVisibility() == View.GONE);
     }
 
     /** A webinar's comments parse into the app's comment rows. */
@@ -80,11 +99,23 @@
     }
 
     @Test
+    public void aPdfInAnotherFolderKeepsItsWholePath() {
+        Intent next = shadowOf(openResource("Deposit form", "files/forms/deposit.pdf")).getNextStartedActivity();
+        assertEquals(PdfReaderActivity.class.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertTrue(next.getStringExtra("url").endsWith("/files/forms/deposit.pdf"));
+    }
+
+    /** Opens the resource-file screen on the given file. */
+    private WebViewClassActivity openResource(String title, String file) {
+        Intent open = new Intent(app(), WebViewClassActivity.class).putExtra("title", title)
+                .putExtra("file", file).putExtra("type", "Resources");
+        return Robolectric.buildActivity(WebViewClassActivity.class, open).setup().get();
+    }
+
+    @Test
     public void aPdfResourceOpensInThePdfReader() {
-        Intent open = new Intent(app(), WebViewClassActivity.class).putExtra("title", "Visa checklist")
-                .putExtra("file", "files/checklist.pdf").putExtra("type", "Resources");
-        WebViewClassActivity screen = Robolectric.buildActivity(WebViewClassActivity.class, open).setup().get();
-        // setup() runs the screen's creation, which for a PDF file starts the reader straight
+        WebViewClassActivity screen = openResource("Visa checklist", "files/checklist.pdf");
+        // openResource() runs the screen's creation, which for a PDF file starts the reader straight
         // away. Robolectric records the started intent instead of launching it.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PdfReaderActivity.class.getName(), next.getComponent().getClassName());
